A consents response carries an enabled and a disabled ID list for each of four groups: consent purposes, consent vendors, legitimate-interest purposes and legitimate-interest vendors. Nothing stops the same ID from appearing in both lists of a group. Today this helper only hands back each list on its own, so every caller that wants to spot such contradictions has to fetch two sets and compare them itself. We want the helper to report, for each of the four groups, which IDs are listed as both enabled and disabled. The existing convention should hold: a missing list stays distinguishable from an empty result.

The class has eight static methods. Each one reads a single ConsentStatus from a ResponseConsents through getConsentPurposes, getConsentVendors, getLiPurposes or getLiVendors. It then takes either getEnabled or getDisabled and copies that collection with CollectionsKt.toSet. Two conditions lead to null: a missing status, or a missing collection. The header comment makes that an explicit contract, so that callers can tell a missing list from an empty one.

The gap is that the enabled and disabled lists of a status are only ever looked at separately. The response comes from outside, and no code here checks that the two sides of a status are disjoint. An ID such as "p2" can sit in both the enabled and the disabled list of the consent-purpose status. The class is the natural place to answer "which IDs contradict themselves in this group?". Right now a caller has to call getEnabledConsentPurposes and getDisabledConsentPurposes, handle two possible nulls, and intersect the results by hand. It would then repeat the same steps for the other three groups. That is exactly the sort of per-group set work this class exists to centralise.

I plan four public methods, one for each group, placed right after that group's enabled and disabled pair: getConflictingConsentPurposes, getConflictingConsentVendors, getConflictingLegitimateInterestPurposes and getConflictingLegitimateInterestVendors. Each one passes the relevant status to a single private helper, getConflictingIds, which does the null checks and the intersection. The eight existing methods each repeat their null checks inline. Adding four more copies of a two-list check would mean sixteen near-identical lines for no gain, so the new logic lives in one helper. I leave the existing eight methods alone. Folding them into a helper as well would be a refactor, and it is not needed for this feature.

I also considered building the result from the existing getters, for example by intersecting the outputs of getEnabledConsentPurposes and getDisabledConsentPurposes. That would read the status twice and build two throwaway sets. It would also spread the null handling across two method results, when it can be decided once from the ConsentStatus. Working directly on the status is shorter and keeps the null rules in one place.

For the intersection I use CollectionsKt.intersect, which comes from the same Kotlin collections library as the toSet the file already calls, so no new import is needed. It builds a set from the first collection and keeps only the elements that also occur in the second. Passing the enabled list first means the result keeps the order in which IDs first appear in the enabled list, with duplicates dropped. That matches the "first-seen order" promise the header makes for the other methods. The result is also a fresh set, independent of both response collections, just as the toSet copies are.

Nulls need a deliberate choice. If the status is absent, the method returns null, consistent with the other eight methods. If the status exists but either its enabled or its disabled list is null, I also return null rather than an empty set. Strictly, no ID can be in both lists when one of them is missing. But answering with an empty set would hide the fact that the comparison could not be made. The file's stated convention is that a missing list gives null so callers can distinguish it from an empty one, and following it here keeps that distinction for the comparison as a whole. If both lists are present and share nothing, the result is an empty set, not null.

Take an example. The consent-purpose status has enabled ["p1", "p2", "p1"] and disabled ["p2", "p3"]. Today getEnabledConsentPurposes gives {p1, p2}, getDisabledConsentPurposes gives {p2, p3}, and nothing in the class reports the overlap. With the change, those two stay exactly as they are, and getConflictingConsentPurposes gives {p2}.

A second example: the legitimate-interest vendor status has enabled ["v1"] and a null disabled list. getDisabledLegitimateInterestVendors already returns null. getConflictingLegitimateInterestVendors also returns null, because one side of the comparison is missing. If the disabled list were instead an empty list, the answer would be an empty set.

As with the existing methods, the ResponseConsents argument itself must not be null. Each new public method calls the status getter on it before the helper sees anything, so a null response still throws. I keep that the same on purpose, so that every method in the class treats its argument the same way. Strings are compared by equality, so differing case or surrounding whitespace count as different IDs. That matches how toSet already deduplicates, and I do not normalise anything.

Existing callers are unaffected. No current method changes its signature, behaviour or return value, and every addition is a new static method, so nothing that compiles today stops compiling. The only other places that need touching are the comments. The file header currently says the class copies each status's enabled or disabled collection. I extend it to mention that it can also report the IDs a status lists on both sides, and under what conditions that result is null. The one-line class Javadoc, "Enabled and disabled ID sets of a consents response", gets the same widening so it does not undersell the class.

Each new public method gets a short Javadoc in the style of the neighbouring ones. The consent-purpose variant carries the worked example, and the others point back to it and name their own status. The helper's comment states the ordering and the empty-versus-null rule, because that is where the behaviour actually lives.

A test should fix several behaviours. Overlapping lists give exactly the shared IDs, in the enabled list's order and without duplicates: enabled ["a", "b", "a", "c"] with disabled ["c", "a"] must iterate as a then c. Disjoint lists give an empty set, not null. A null status gives null. A null enabled list or a null disabled list each gives null. The four methods must read their own group and not a neighbour's; the easiest way to check this is a response where each status holds distinct IDs. Finally, changing the returned set must leave the response's collections untouched, and the existing eight methods should keep returning what they return now for the same fixtures.

@@ -5,6 +5,9 @@
  * or disabled collection. It then copies that collection with Kotlin's toSet, which drops
  * duplicates and keeps first-seen order. When the status or its collection is null, the result is
  * null rather than an empty set, so callers can tell a missing list from an empty one.
+ * For each of the four groups there is also a method that reports the IDs listed as both enabled
+ * and disabled in the same status. It gives null when the status or either of its collections is
+ * null, and an empty set when both collections are present but share no ID.
  */
 package io.didomi.sdk.disclosure.util;
 
@@ -17,7 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Enabled and disabled ID sets of a consents response
+ * Enabled and disabled ID sets of a consents response, and the IDs listed on both sides
  */
 public final class DisclosureSets {
 
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Returns the consent-purpose IDs that appear in both the enabled and the disabled list, in the
+     * order they first appear in the enabled list. Example: enabled ["p1", "p2", "p1"] and disabled
+     * ["p2", "p3"] give {p2}. Gives null when the status or either of its lists is absent, and an
+     * empty set when the two lists share no ID.
+     */
+    public static final Set<String> getConflictingConsentPurposes(ResponseConsents consents) {
+        return getConflictingIds(consents.getConsentPurposes());
+    }
+
+    /**
      * Reads the vendor status instead of the purpose status. It returns null under the same two
      * conditions.
      */
@@ -79,6 +92,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same check as the consent-purpose variant, but on the consent-vendor status.
+     */
+    public static final Set<String> getConflictingConsentVendors(ResponseConsents consents) {
+        return getConflictingIds(consents.getConsentVendors());
     }
 
     /**
@@ -107,6 +127,13 @@
         return null;
     }
 
+    /**
+     * Same check as the consent-purpose variant, but on the legitimate-interest purpose status.
+     */
+    public static final Set<String> getConflictingLegitimateInterestPurposes(ResponseConsents consents) {
+        return getConflictingIds(consents.getLiPurposes());
+    }
+
     public static final Set<String> getEnabledLegitimateInterestVendors(ResponseConsents consents) {
         ConsentStatus status = consents.getLiVendors();
         if (status != null) {
@@ -132,4 +159,27 @@
         return null;
     }
 
+    /**
+     * Same check as the consent-purpose variant, but on the legitimate-interest vendor status.
+     */
+    public static final Set<String> getConflictingLegitimateInterestVendors(ResponseConsents consents) {
+        return getConflictingIds(consents.getLiVendors());
+    }
+
+    /**
+     * Intersects the enabled and disabled lists of one status. The result is a new set that keeps
+     * the enabled list's first-seen order and holds no duplicates; it is empty when the lists share
+     * no ID. Gives null when the status or either list is absent, since no comparison is possible.
+     */
+    private static Set<String> getConflictingIds(ConsentStatus status) {
+        if (status != null) {
+            Collection<String> enabled = status.getEnabled();
+            Collection<String> disabled = status.getDisabled();
+            if (enabled != null && disabled != null) {
+                return CollectionsKt.intersect(enabled, disabled);
+            }
+        }
+        return null;
+    }
+
 }
